The color wall helpers paint icons, swatch numbers and swatch names at full strength only. An icon given no click listener therefore looks exactly like one that does something, and a screen that wants to play down an inactive swatch has to work out its own faded colors. Callers should be able to ask for a toned-down look on the call-to-action icon, on the light and dark swatch recoloring, and on the foreground color chosen for a swatch. It should affect appearance only, wear off on the next ordinary call, and leave every existing call as it is.

The helpers here all decide on a foreground color and apply it as it stands. setColorCta puts the caller's color straight into a SRC_IN filter, onColorNotFound returns one of two foreground resources, and handleLightColors and handleDarkColors set two text colors and one icon tint from resources. None of them has any notion of emphasis. The clearest symptom is setColorCta, whose listener may be null: the icon then has no click action, yet it is tinted exactly as strongly as one that has.

A screen can work around this by lowering the alpha of the color it passes to setColorCta, but that doesn't carry over to the light and dark helpers, which look their colors up themselves. There the caller would have to repaint each view afterwards or set alpha on the views, and then remember to undo it. Since the colors are chosen in these functions, the strength belongs in them too, and a single rule keeps the number, the name and the icon of a swatch in step.

The rule I want is simple: keep red, green and blue, and scale the alpha to 40 percent of what it was. Scaling suits this better than a fixed alpha, because a color that is already translucent should get fainter and not jump to a preset level. It also works for both kinds of target. A text color honors its alpha directly, and SRC_IN multiplies the source color by the image's own alpha, so a translucent tint gives a fainter icon with the same shape. Blending toward the background would need the swatch color, which the light and dark helpers are not given.

Two values make it concrete. With color 0xFF336699, setColorCta today filters with 0xFF336699 whatever the listener is. With muting requested, alpha 255 becomes 255 * 40 / 100, which is 102, so the filter color is 0x66336699. Without it, the color passes through toneColor untouched and is still 0xFF336699. A half-transparent white, 0x80FFFFFF, has alpha 128; 128 * 40 / 100 is 51 in integer arithmetic, so the muted form is 0x33FFFFFF. Integer math is enough here, and it means no rounding helper has to be imported.

I considered deriving the muted look from the null listener, so that no option would be needed. That would change what present callers see, and null doesn't reliably mean inactive: a caller may pass null because the touch is handled by a parent view or because the icon is only decoration. An explicit choice is safer, and it also covers the opposite case, a muted icon that can still be tapped, perhaps to explain why something is unavailable.

The shape of setColorCta needs some care. Its last parameter is a View.OnClickListener, so Kotlin callers may be passing it as a trailing lambda. A defaulted flag placed after the listener would break those calls, and a flag placed before it in the same function would break calls that pass three positional arguments. So I keep the three-argument function and let it delegate to a four-argument overload with the flag just ahead of the listener. The argument counts differ, so resolution stays unambiguous, and the trailing lambda works with both.

The other three functions don't have that problem. Their parameters are views or nothing at all, so a last parameter defaulting to false keeps Kotlin calls compiling as they are. A bare default would still hurt any Java caller, because Java sees only the full signature. JvmOverloads keeps the shorter form available there. I don't know whether such callers exist, but the annotation costs one line per function and settles the question.

Undoing the look matters as much as applying it, since swatch views are probably reused as the user moves around the wall. Every path sets the complete color each time and never reads back what the view currently shows, so a plain call after a muted one restores full strength, and two muted calls in a row give the same result as one. Fading the views themselves with their alpha property would lose this, because the ordinary helpers would then have to reset a property they don't touch today.

The option stays strictly visual. The listener passed to setColorCta is installed whether or not the icon is muted, and I leave the view's clickable and enabled state alone. On Android, setOnClickListener makes a view clickable even when it is given null, so an icon without an action can still take the touch. That is how it behaves now, and changing it under a flag about looks would surprise people. The comment on the new overload says that only the tint differs.

In onColorNotFound the light or dark decision is unchanged; the chosen resource color just goes through toneColor before it is returned. For a light swatch that is foreground_for_light_colors, at full strength by default and at 40 percent of its alpha when muted. What does need watching is legibility: faded text on a mid-tone swatch has less contrast, so 40 percent sits in one named constant where it can be tuned for all four functions at once. The opening comment of the file should mention the muted form as well.

Tests should pin the arithmetic through setColorCta or onColorNotFound, since toneColor is private: opaque input gives alpha 102 with the other channels equal, fully transparent input stays transparent, and the default gives exactly the input color. For the light and dark helpers, I would check that both text colors are toned, then call again without the flag and expect the plain resource colors. One more case should click a muted icon and expect its listener to run. Compiling a trailing-lambda call and a three-argument positional call guards the signatures.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers for the digital color wall screens. They tint call-to-action icons and swatch
- * text so they suit a light or dark swatch color, and they build flower and expanded-room swatch
+ * text so they suit a light or dark swatch color, at full strength or muted on request, and they
+ * build flower and expanded-room swatch
  * views wired to the Activity that hosts them. The view factories cast the Activity to the
  * matching listener interface, so the calling Activity must implement it. resetZoomListeners
  * detaches listeners from any number of zoom views.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 
@@ -25,42 +27,90 @@
 import com.bellatec.ui.view.listener.CustomFlowerViewListener
 import com.bellatec.ui.view.listener.ExpandedRoomSwatchListener
 
+/** Share of its own alpha, in percent, that a muted foreground color keeps. */
+private const val MUTED_ALPHA_PERCENT = 40
+
+/**
+ * Returns color unchanged, or with only its alpha scaled down when muted is set.
+ */
+@ColorInt
+private fun toneColor(@ColorInt color: Int, muted: Boolean): Int {
+    if (!muted) return color
+
+    val alpha = Color.alpha(color) * MUTED_ALPHA_PERCENT / 100
+    return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+}
+
 /**
  * Shows resource tinted entirely with color: SRC_IN keeps the image's alpha shape and fills its
  * visible pixels with the color. A null listener replaces any earlier click listener with none.
  */
 @SuppressLint("UseCompatLoadingForDrawables")
 fun AppCompatImageView.setColorCta(@DrawableRes resource: Int, @ColorInt color: Int, listener: (View.OnClickListener)?) {
+    setColorCta(resource, color, false, listener)
+}
+
+/**
+ * Same as above, but muted chooses a toned-down tint. Only the tint differs: the listener is
+ * installed either way.
+ */
+@SuppressLint("UseCompatLoadingForDrawables")
+fun AppCompatImageView.setColorCta(
+    @DrawableRes resource: Int,
+    @ColorInt color: Int,
+    muted: Boolean,
+    listener: (View.OnClickListener)?
+) {
     setImageResource(resource)
-    this.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    this.setColorFilter(toneColor(color, muted), PorterDuff.Mode.SRC_IN)
     this.setOnClickListener(listener)
 }
 
 /**
- * Picks the foreground resource color by whether the swatch's own color is light.
+ * Picks the foreground resource color by whether the swatch's own color is light, and tones it
+ * down when muted is set.
  */
 @ColorInt
-fun ColorWallSwatchView.onColorNotFound(): Int {
-    return if (color.isColorLight()) {
+@JvmOverloads
+fun ColorWallSwatchView.onColorNotFound(muted: Boolean = false): Int {
+    val foreground = if (color.isColorLight()) {
         resources.getColor(R.color.foreground_for_light_colors, null)
     } else {
         resources.getColor(R.color.foreground_for_dark_colors, null)
     }
+    return toneColor(foreground, muted)
 }
 
 /**
  * The receiving View only supplies resources, and the three given views are recolored for a light
  * background. handleDarkColors below does the same for a dark background with the other color set.
+ * In both, muted tones down all three views, and a later call without it restores full strength.
  */
-fun View.handleLightColors(colorNumber: ScaledTextView, colorName: ScaledTextView, cta: AppCompatImageView) {
-    colorNumber.setTextColor(resources.getColor(R.color.text_light_background, null))
-    colorName.setTextColor(resources.getColor(R.color.text_light_background, null))
-    cta.setColorFilter(resources.getColor(R.color.foreground_for_light_colors, null), PorterDuff.Mode.SRC_IN)
+@JvmOverloads
+fun View.handleLightColors(
+    colorNumber: ScaledTextView,
+    colorName: ScaledTextView,
+    cta: AppCompatImageView,
+    muted: Boolean = false
+) {
+    val textColor = toneColor(resources.getColor(R.color.text_light_background, null), muted)
+    val ctaColor = toneColor(resources.getColor(R.color.foreground_for_light_colors, null), muted)
+    colorNumber.setTextColor(textColor)
+    colorName.setTextColor(textColor)
+    cta.setColorFilter(ctaColor, PorterDuff.Mode.SRC_IN)
 }
-fun View.handleDarkColors(colorNumber: ScaledTextView, colorName: ScaledTextView, cta: AppCompatImageView) {
-    colorNumber.setTextColor(resources.getColor(R.color.text, null))
-    colorName.setTextColor(resources.getColor(R.color.text, null))
-    cta.setColorFilter(resources.getColor(R.color.foreground_for_dark_colors, null), PorterDuff.Mode.SRC_IN)
+@JvmOverloads
+fun View.handleDarkColors(
+    colorNumber: ScaledTextView,
+    colorName: ScaledTextView,
+    cta: AppCompatImageView,
+    muted: Boolean = false
+) {
+    val textColor = toneColor(resources.getColor(R.color.text, null), muted)
+    val ctaColor = toneColor(resources.getColor(R.color.foreground_for_dark_colors, null), muted)
+    colorNumber.setTextColor(textColor)
+    colorName.setTextColor(textColor)
+    cta.setColorFilter(ctaColor, PorterDuff.Mode.SRC_IN)
 }
 
 
